When a time-based aging lifetime or cycle carries a seconds correction, the value we show is worked out as if it were always stored in minutes. A lifetime of 2 hours with a correction of 30 is reported as 90 seconds. We want the adjusted figure to respect the stored unit, so days and hours come out at their real length and large values do not wrap around. Minute values must keep today's results. Values already in seconds, in an unrecognised unit, or not above zero should stay as stored, correction or not.

The trouble sits in fixupTimeBasedSeconds. It reads two corrections, and for each positive one it takes the stored string from the map, parses it, multiplies by 60, adds the correction and subtracts 60. It also labels the result with the name for unit code 3, which dayHourMinute maps to seconds. The multiplication by 60 is only right if the stored value is in minutes, and nothing in that block looks at the unit.

The unit does vary as far as this class is concerned. dayHourMinute accepts 0 for days, 1 for hours, 2 for minutes and 3 for seconds, and returns an empty string for anything else. So a value in days or hours reaches the same arithmetic as one in minutes, and its unit label is overwritten with seconds. The original unit disappears from the map, so a reader has no hint that the number is wrong.

Concrete values show how far off it gets. A lifetime of 2 hours with correction 30 becomes 2*60+30-60, which is 90 seconds, less than two minutes. A lifetime of 1 day with correction 15 becomes 60+15-60, so 15 seconds. Somebody reading that would conclude that rows are thrown away almost at once, when the table really keeps them for about a day.

I need to settle what the correction means for larger units. The present formula, read for minutes, takes the full length in seconds, removes one minute and puts the correction in its place: 5 minutes with 30 gives 270. The natural generalisation keeps that reading and changes only the length of the stored unit. Two hours with 30 is then 7200-60+30, or 7170 seconds, and one day with 15 is 86400-60+15, or 86355.

The other reading would be that the correction replaces the last whole stored unit, so 2 hours with 30 would be 3630. I do not favour it. The constant being subtracted today is a minute, and a correction that counts seconds fits most naturally within a minute. Whether the server ever reports a positive correction alongside an hour or day unit still has to be checked against a real database. If it never does, the new arithmetic costs nothing, and if it does, the present output is plainly wrong.

Getting the unit to the right place is the main design question. The map holds only the localized unit name, because dayHourMinute returns the text from Messages. Comparing that text with the localized word for hours would work by accident, and it would tie arithmetic to translations. Storing the raw codes under extra keys would put new entries in a map that callers receive. Passing the two codes as arguments to fixupTimeBasedSeconds avoids both, since the aging row is probably still positioned at the call and its columns 4 and 5 should be the unit codes for lifetime and cycle.

The lifetime and cycle branches are the same calculation written twice, so a unit-aware version would double every new condition. I would rather have one private helper, adjustToSeconds, which takes the value key, the unit key, the unit code and the correction. The two values stay independent: one can become seconds while the other keeps its unit, just as the two separate conditions allow now. The length of a unit belongs in its own small function next to dayHourMinute, so that both readings of the codes sit together, and named constants keep the two from drifting apart.

Two unit codes need a decision. If a value is already in seconds, multiplying by 60 is wrong today: 45 seconds with correction 30 gives 45*60+30-60, which is 2670. There is no rounded minute to replace there, so the helper leaves it at 45 seconds. For a code outside 0 to 3 there is no known length at all, so secondsPerUnit returns 0 and the value and its empty unit label remain. Inventing a conversion for an unknown unit would only produce another confident wrong number.

A stored value of zero is the other awkward case. With correction 30 the present lines give 0*60+30-60, that is -30 seconds, which makes no sense as a lifetime or a cycle. Since there is no whole minute to take off, the helper returns early for anything not above zero. For any positive value in minutes, hours or days, the result is at least the correction itself, so it cannot go negative.

Range matters more once days count at full length. The present code keeps the result in an int, and 40000000 minutes with correction 30 already wraps around to a negative figure. With days, 30000 times 86400 is 2592000000, which is past the int limit too. Parsing and computing in long gives the true number in both cases, and since the map stores strings, the wider type does not alter the shape of what is returned.

Order of writes is worth a thought as well. Today the unit is put into the map before the old value is parsed, so a parse failure would leave an unchanged number labelled as seconds while the catch block only logs. The helper parses and computes first and writes the value and its unit together at the end. I keep the exception handling around the call as it is, so a failure is still logged there and not passed on.

For callers the contract stays the same: LIFETIME, CYCLE and their unit keys remain strings, and the label for adjusted values is still the localized seconds text. The aging viewer splits DETAILS on "#" to build its rows, and the comment at the call says the adjustment runs before handleTimeBasedDetails so that DETAILS shows the adjusted numbers. The corrected figures therefore reach that view with no work on its side, and the separator is untouched.

The class comment and the one on fixupTimeBasedSeconds should say that the unit is taken into account and which values are left alone. The explanation of the partial minute moves to the helper with both a minute and an hour example, because that formula is the part most likely to be misread by the next person.

A test should pin the minute case first: 5 minutes with correction 30 stays at 270 seconds, and a correction of 0 leaves value and unit alone. Then come 2 hours with 30 giving 7170, 1 day with 15 giving 86355, and 30000 days with 30 giving 2591999970. Values in seconds, in an unknown unit, and a zero should come back as stored even with a positive correction. One case should mix a corrected cycle with an uncorrected lifetime, so that the independence of the two is covered.

@@ -4,8 +4,9 @@
  * getAgingInfo drives the work: it resolves the root table, lists candidate timestamp columns,
  * reads the aging row, then branches on flag bits into the usage-based or time-based helpers. The
  * time-based helpers must run in order, since handleTimeBased fills LIFETIME and CYCLE,
- * fixupTimeBasedSeconds may rewrite them, and handleTimeBasedDetails formats the final values into
- * DETAILS. getLRUThreshold and getTimestampDateCols are also callable on their own.
+ * fixupTimeBasedSeconds may rewrite them in seconds, starting from the unit they are stored in, and
+ * handleTimeBasedDetails formats the final values into DETAILS. getLRUThreshold and
+ * getTimestampDateCols are also callable on their own.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -48,6 +49,21 @@
      * with a trailing separator, e.g. "label#value#label#value#".
      */
     static final String sep = "#";
+    
+    /**
+     * Unit codes in which a lifetime or a cycle is stored; dayHourMinute gives their names and
+     * secondsPerUnit their lengths.
+     */
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+    
+    /**
+     * A seconds correction always replaces one whole minute of the stored value, whatever unit
+     * that value is stored in.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     
     /**
      * Returns a map that may be partly filled: errors after the root-table lookup are logged and
@@ -124,7 +140,9 @@
                    if(CGCPanel.allowSecondsLevelTBAging(dbobj)) {
                        // Runs after handleTimeBased so there are values to rewrite, and before
                        // handleTimeBasedDetails so DETAILS shows the adjusted numbers.
-                       fixupTimeBasedSeconds(dbobj, parts[0], parts[1], ht);
+                       // The map only has localized unit names, so the unit codes are passed along.
+                       fixupTimeBasedSeconds(dbobj, parts[0], parts[1], ht,
+                                             rs.getInt(4), rs.getInt(5));
                    }
                    handleTimeBasedDetails(ht);
                 }
@@ -148,10 +166,14 @@
     
     /**
      * Converts LIFETIME and CYCLE to seconds when the adjustment procedure reports a positive
-     * correction for them; each value is handled separately, so one may end up in seconds while
-     * the other keeps its original unit.
-     */
-    private static void fixupTimeBasedSeconds(DBObject dbobj, String tableOwner, String tableName, Hashtable<String,String> ht) {
+     * correction for them. The unit codes tell in which unit each value is stored, as the map
+     * only holds the localized names. Each value is handled separately, so one may end up in
+     * seconds while the other keeps its original unit; adjustToSeconds lists the values that are
+     * left alone in spite of a correction.
+     */
+    private static void fixupTimeBasedSeconds(DBObject dbobj, String tableOwner, String tableName,
+                                              Hashtable<String,String> ht,
+                                              int lifeTimeUnitCode, int cycleUnitCode) {
         ResultSet rs = null;
         PreparedStatement ps = null;
         
@@ -171,23 +193,8 @@
             lifeTimeSecondCorrection = rs.getInt(1);
             cycleSecondCorrection = rs.getInt(2);
             rs.close();
-            String adjustedLifeTimeUnit = null;
-            String adjustedCycleUnit = null;
-            adjustedLifeTimeUnit = AgingInfo.dayHourMinute(3);
-            adjustedCycleUnit = adjustedLifeTimeUnit;
-
-            if(lifeTimeSecondCorrection > 0) {
-                ht.put(LIFETIME_UNIT, adjustedLifeTimeUnit);
-                // The stored value is treated as whole minutes plus a partial minute: LIFETIME "5"
-                // with correction 30 becomes 5*60+30-60 = 270, shown in seconds.
-                int adjustedLifeTime = Integer.parseInt(ht.get(LIFETIME)) * 60 + lifeTimeSecondCorrection - 60;
-                ht.put(LIFETIME,adjustedLifeTime + "");
-            }
-            if(cycleSecondCorrection > 0) {
-                ht.put(CYCLE_UNIT, adjustedCycleUnit);
-                int adjustedCycle = Integer.parseInt(ht.get(CYCLE)) * 60 + cycleSecondCorrection - 60;
-                ht.put(CYCLE,adjustedCycle + "");
-            }
+            adjustToSeconds(ht, LIFETIME, LIFETIME_UNIT, lifeTimeUnitCode, lifeTimeSecondCorrection);
+            adjustToSeconds(ht, CYCLE, CYCLE_UNIT, cycleUnitCode, cycleSecondCorrection);
         }
         catch(Exception ex) {
             Logger.getLogger("AgingInfo").log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
@@ -198,6 +205,31 @@
                 if ( ps != null ) ps.close();
               } catch (Exception closeEx) { }    
         }       
+    }
+    
+    /**
+     * Rewrites one stored value and its unit name in seconds. The last minute of the stored value
+     * is a partial one, so a whole minute is taken off and the correction put in its place: 5
+     * minutes with correction 30 become 300-60+30 = 270 seconds, and 2 hours with correction 30
+     * become 7200-60+30 = 7170 seconds.
+     * Value and unit stay as stored when the correction is not positive, when the value is already
+     * in seconds or its unit code is unknown, and when the value is not above zero.
+     */
+    private static void adjustToSeconds(Hashtable<String,String> ht, String valueKey, String unitKey,
+                                        int unitCode, int correction) {
+        if(correction <= 0) {
+            return;
+        }
+        int unitLength = secondsPerUnit(unitCode);
+        long stored = Long.parseLong(ht.get(valueKey));
+        // Without a whole minute in the stored value there is nothing the correction can replace.
+        if(unitLength < SECONDS_PER_MINUTE || stored <= 0) {
+            return;
+        }
+        // Computed as long, since a lifetime in days can exceed the int range in seconds.
+        long adjusted = stored * unitLength - SECONDS_PER_MINUTE + correction;
+        ht.put(valueKey, Long.toString(adjusted));
+        ht.put(unitKey, dayHourMinute(UNIT_SECONDS));
     }
     
     /**
@@ -386,15 +418,32 @@
      * yields an empty string.
      */
     private static String dayHourMinute(int col) {
-        if (col == 0)
+        if (col == UNIT_DAYS)
             return Messages.getString("TimesTen.common.days");
-        else if (col == 1)
+        else if (col == UNIT_HOURS)
             return Messages.getString("TimesTen.common.hours");
-        else if (col == 2)
+        else if (col == UNIT_MINUTES)
             return Messages.getString("TimesTen.common.minutes");
-        else if (col == 3)
+        else if (col == UNIT_SECONDS)
             return Messages.getString("TimesTen.common.seconds");
         else
             return "";
     }
+    
+    /**
+     * Gives the length in seconds of the unit behind a unit code, using the same codes as
+     * dayHourMinute; any other code yields 0.
+     */
+    private static int secondsPerUnit(int col) {
+        if (col == UNIT_DAYS)
+            return 24 * 60 * SECONDS_PER_MINUTE;
+        else if (col == UNIT_HOURS)
+            return 60 * SECONDS_PER_MINUTE;
+        else if (col == UNIT_MINUTES)
+            return SECONDS_PER_MINUTE;
+        else if (col == UNIT_SECONDS)
+            return 1;
+        else
+            return 0;
+    }
 }
